When hall rows arrive while the hot list or the surrounding pager is still moving, they are thrown away. The user goes on looking at old rows after the scroll ends, until some later load happens to land at a quiet moment. Rows that arrive during a scroll should appear shortly after everything comes to rest, with only the newest set shown. The list must still not change under a moving finger. Clearing the list or leaving the screen must discard waiting rows, and a live pushed to the top meanwhile must not be lost or doubled.

The weakness is in showItems. It logs, asks isRefreshing, and returns at once when the answer is false. Despite its name, that check is true when things are at rest, as the comment beside it says: rows arriving while the pager or list is scrolling are dropped, not queued. The return leaves no trace of the rows, so nothing brings them back when the scroll ends. Only another showItems call at a quiet moment hands the adapter a new set of rows.

Not touching the adapter during a scroll is sensible, because swapping rows under a moving finger makes the list jump. What is wrong is treating "not now" as "never". A user who flings the list just as a response lands has already paid for the request, and then keeps seeing the older rows. I keep the first rule and change the second: the rows wait, and they are shown once both the list and the pager are still.

Take a list showing 10 rows in scroll state 2, a fling, when 12 fresh rows arrive. Under the present lines isRefreshing is false, showItems returns, and the 10 old rows are still there when the state becomes 0. Under the new lines the 12 rows go into pendingItems. When onScrollStateChanged receives 0 it posts pendingItemsTask, which finds everything idle and passes the 12 rows to adapter.setItems.

I hold one list, not a queue. Each showItems call carries a complete set of rows for the adapter, so replaying an older set before a newer one would only cause a flicker. If 12 rows arrive and then 15, both during the same fling, only the 15 are shown. In the same way, rows that arrive while everything is idle first drop whatever is waiting; otherwise a delayed task could put an older set back over a newer one.

Another way would be to remember only that something was missed and rebuild from the last home page result when the scroll ends. I decide against that because showItems accepts any list, and some callers probably pass rows that did not come straight from that result. Keeping exactly the list that was handed over makes no assumption about where it came from, and it costs no second request.

Threading decides where the idle check belongs. Today it runs on whichever thread calls showItems, and only the adapter change is posted to mainHandler. Once there is a waiting list to keep, reading and writing it from several threads would need a lock. I move the check inside the posted Runnable, so that both holding and showing happen on the main thread. This also makes the check more accurate, because it sees the scroll state at the moment the rows would really be applied.

That move has a small visible effect. A scroll that starts between the call and the Runnable now makes the rows wait, where today they would be applied in the middle of it. Conversely, a scroll that ends in that gap lets the rows through at once instead of losing them. Both results fit the rule better than the present ones. Rows delivered while everything stays idle still reach adapter.setItems through a single post.

The two kinds of scrolling end in different ways. The list reports its own state to onScrollStateChanged, so that method can start the display. The pager sends no such signal to this class, so when the list is idle and only the pager moves, showPendingItems checks again after 200 ms. It does not poll while the list itself is scrolling, since the callback will come. The checks stop once the rows are shown or dropped. Having the pager notify this view would be neater, but it means changing another class for a wait that normally lasts one swipe.

In onScrollStateChanged I post the task instead of calling setItems directly. The callback arrives while the list is still handling its own scrolling, and changing the adapter from inside it is a risk I do not need to take. The task also looks at the state again when it runs. If the user starts a new fling straight away, showPendingItems returns with the rows still held, and the next idle report tries again.

Clearing needs care. reloadData posts adapter.clear whatever the scroll state is, and a waiting set from before the clear would otherwise reappear on the next idle report. So the same Runnable drops the waiting rows before it clears. Since showItems and reloadData both post to mainHandler without delay, their order is preserved: rows handed over after a clear are not touched by it, and they are shown or held as usual.

updateItem is the less obvious case. It inserts a row at index 0 of the adapter's own list and notifies, with no idle check. Suppose live A is pushed in while a set holding B and C is waiting. If that set went in unchanged, A would vanish as soon as the scroll ended. So A is placed at the front of the waiting rows too, and the list ends up as A, B, C.

The waiting rows may already contain that live, because a fresh response can include it before the push arrives. hasSameLive therefore compares creator ids and skips the second insert on a match, so a waiting set of B, A, C stays as it is. It also treats the same row object as a match, which covers a caller that handed the adapter's own list to showItems. Rows without a live or a creator, such as announcements, can match only by being the same object. updateItem probably runs on the main thread already, since it notifies the adapter directly and the push listener posts its work to mainHandler, but that is worth checking.

Leaving the screen matters because mainHandler is static and outlives any one view. A delayed check left on it would hold on to a detached view and might still change its adapter. onDetachedFromWindow therefore drops the waiting rows along with the listeners. dropPendingItems removes only this instance's task, so work that other classes post to the same handler is unaffected.

Tests should pin down the rule and its exits. Rows given during a fling must leave the adapter alone until state 0 and then appear; two sets during one fling must show only the second; and rows given while only the pager moves must appear after it rests, without any list callback. A clear during a scroll must not be followed by the old waiting rows, a pushed live must appear exactly once whether or not the waiting set contains it, and a detached view must have nothing left to run. Rows delivered at rest should still go straight to the adapter.

@@ -3,7 +3,8 @@
  * list, announcements and tickers through LiveCtrl. A response handler object is built for each
  * request type, and each is given this view. showHomePage turns a result into HallItemModel rows,
  * with live rows as type 0 and announcements as type 2. showItems hands the rows to the adapter on
- * the main thread, but only while both the outer pager and this list are idle. The refresh
+ * the main thread while both the outer pager and this list are idle, and otherwise holds the
+ * newest rows until they are. The refresh
  * timestamps and intervals are stored on the handler objects and exposed through getters. onShow
  * must run first because it creates every field that later methods use; listeners are registered
  * there and removed on detach, and onResumed/onPaused decide between partial and full refreshes
@@ -256,14 +257,65 @@
     public void showItems(final ArrayList<HallItemModel> items) {
         InKeLog.logInfo("HallHotView", "setData");
         AppUtils.logHallScrollState("HallHotView", scrollState, "setData");
-        // Rows that arrive while the pager or list is scrolling are dropped, not queued.
-        if (!this.isRefreshing()) return;
+        // Rows that arrive while the pager or list is scrolling wait in pendingItems. The check is
+        // made on the main thread, so pendingItems needs no lock.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                adapter.setItems(items);
+                if (isRefreshing()) {
+                    // These rows are newer than any that are still waiting.
+                    dropPendingItems();
+                    adapter.setItems(items);
+                } else {
+                    pendingItems = items;
+                    showPendingItems();
+                }
             }
         });
+    }
+
+    /**
+     * Shows the waiting rows if both the pager and the list are idle. The end of a list scroll is
+     * reported to onScrollStateChanged, but the end of a pager scroll is not reported to this
+     * view, so while only the pager moves the check is repeated.
+     */
+    private void showPendingItems() {
+        mainHandler.removeCallbacks(pendingItemsTask);
+        if (pendingItems == null || scrollState != SCROLL_STATE_IDLE) return;
+        if (!isRefreshing()) {
+            mainHandler.postDelayed(pendingItemsTask, PENDING_CHECK_INTERVAL);
+            return;
+        }
+        ArrayList<HallItemModel> items = pendingItems;
+        pendingItems = null;
+        adapter.setItems(items);
+    }
+
+    /**
+     * Forgets the waiting rows and cancels any check planned for them.
+     */
+    private void dropPendingItems() {
+        pendingItems = null;
+        mainHandler.removeCallbacks(pendingItemsTask);
+    }
+
+    /**
+     * Tells whether the rows already hold this item, or another row for the same creator.
+     */
+    private boolean hasSameLive(ArrayList<HallItemModel> items, HallItemModel item) {
+        if (item.live == null || item.live.creator == null) {
+            return items.contains(item);
+        }
+        long creatorId = item.live.creator.id;
+        for (HallItemModel row : items) {
+            if (row == item) {
+                return true;
+            }
+            if (row.live != null && row.live.creator != null && row.live.creator.id == creatorId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -351,10 +403,12 @@
 
     @Override
     public void reloadData() {
-        // Clears on the main thread, in the same way as showItems.
+        // Clears on the main thread whatever the scroll state is; waiting rows go too, so that
+        // they do not come back when the scroll ends.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                dropPendingItems();
                 adapter.clear();
             }
         });
@@ -504,6 +558,10 @@
         // showItems, this is not posted to mainHandler.
         adapter.getItems().add(0, item);
         adapter.notifyDataSetChanged();
+        // Waiting rows will replace the adapter's list, so they need the new item as well.
+        if (pendingItems != null && !hasSameLive(pendingItems, item)) {
+            pendingItems.add(0, item);
+        }
     }
 
     @Override
@@ -530,6 +588,24 @@
      */
     private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
 
+    /**
+     * Milliseconds between two checks for the end of a pager scroll while rows are waiting.
+     */
+    private static final long PENDING_CHECK_INTERVAL = 200L;
+
+    /**
+     * The newest rows that arrived during a scroll, or null when none are waiting; used on the
+     * main thread only.
+     */
+    private ArrayList<HallItemModel> pendingItems = null;
+
+    private final Runnable pendingItemsTask = new Runnable() {
+        @Override
+        public void run() {
+            showPendingItems();
+        }
+    };
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
@@ -538,11 +614,17 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         InKeLog.logInfo("HallHotView", "onScrollStateChanged:scrollState:" + scrollState);
         this.scrollState = scrollState;
+        // Posted, so that the adapter does not change while the list is still in this callback.
+        if (scrollState == SCROLL_STATE_IDLE && pendingItems != null) {
+            mainHandler.post(pendingItemsTask);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // mainHandler is static and outlives this view, so no check may stay behind on it.
+        dropPendingItems();
         // Balances the registration done in onShow.
         unregisterListeners();
     }
